The HEIF sniffer only recognises a file when the major brand of its leading 'ftyp' box is 'heic'. Many HEIF stills use a generic major brand and list 'heic' only among their compatible brands, so they are rejected even though they are HEIF. Callers should be able to ask the sniffer to also accept files that declare 'heic' in their compatible-brand list. Today's behaviour must not change for callers who do not ask, because existing extractors rely on the current strict check. The meta-box search should work the same in both modes.

Today sniffHeif peeks the first top-level box, insists that it is an 'ftyp' box with at least eight payload bytes, peeks the first four payload bytes as the major brand and returns false unless they read as 'heic'. When findMeta is set, it then skips the rest of the 'ftyp' payload and walks later boxes until it finds a 'meta' box. The eight-byte minimum already reflects the box layout: a four-byte major brand, a four-byte minor version, and then a run of four-byte compatible brands that fill the rest of the payload. That list is never looked at, so a file whose major brand is something other than 'heic' but which names 'heic' as compatible can never pass.

That is the gap. An 'ftyp' box of size 24 with major brand 'mif1', minor version 0 and compatible brands 'mif1' and 'heic' has sixteen payload bytes. The present code peeks 'mif1', compares it with 1751476579, sees no match and returns false, whatever findMeta says.

I want this as an opt-in rather than a new default. The extractors call sniffHeif with two arguments in several places, once with findMeta false and elsewhere with true, and they were written around the strict major-brand rule. Loosening it silently would change which files they claim. So the two-argument method keeps its exact meaning and delegates to a three-argument form with the new flag off, and the new flag, acceptCompatibleBrands, switches on the wider check. The method name stays sniffHeif, so nothing a caller compiles against changes.

The 'heic' value now appears twice, in the major-brand check and in the compatible-brand search, so I pull it into a private BRAND_HEIC constant next to the shared instances rather than repeat the literal. The 'ftyp' and 'meta' literals keep their inline comments, since each is still used only once.

The compatible-brand scan goes into a small private helper, hasCompatibleBrand, that takes the input, the scratch buffer, the number of payload bytes left and the brand to look for. It peeks four bytes at a time while at least four remain, with reset(4), peekFully and readInt, just as the major-brand peek does. I considered returning as soon as a match is found, but then the peek position would stop in the middle of the list, and the caller would have to work out how many bytes were left before skipping to the next box. Peeking every full entry keeps the position predictable: after the call, exactly dataSize rounded down to a multiple of four bytes have been consumed, and the leftover is dataSize modulo four.

In sniffHeif itself I subtract the four major-brand bytes from atomDataSize straight after peeking them, instead of only inside the findMeta branch. For the strict path this is the same arithmetic as before: with a 24-byte 'ftyp' the method still skips 12 bytes before the meta search. On a mismatch with the flag off it returns false exactly as now. With the flag on it advances the peek position past the four minor-version bytes, subtracts those too, runs the helper, returns false if 'heic' is absent, and otherwise leaves atomDataSize at the unpeeked remainder.

The skip before the meta search then gets a guard so it only advances when atomDataSize is not zero. On the strict path the value there is always at least four, because the payload is at least eight, so the guard never fires and behaviour is unchanged. On the compatible path a well-formed box leaves a remainder of zero. The guard mirrors the one already used for skipping ordinary boxes in the meta loop, and it avoids a pointless zero-length advance. The comment that explains the 12-byte example has to change, because it described only the strict case. I also update the comment above the method to describe both modes.

Going back to the 'mif1' example with the new flag: the major brand does not match, the minor version is skipped, eight bytes remain, the helper peeks 'mif1' and then 'heic' and reports a match, and zero bytes are left over. With findMeta false the method returns true. With findMeta true it goes straight on to the next box and looks for 'meta' as before. A payload of exactly eight bytes with a non-'heic' major brand has an empty compatible list, so the helper peeks nothing and returns false. A payload of eighteen bytes with 'heic' among its compatible brands leaves two stray bytes, which the helper ignores and the findMeta skip then passes over.

Truncation needs no new handling. The existing peekFully calls on the major brand are not checked for end of input, and the helper behaves the same way, so a short file fails in the same manner it would already fail when the major brand is peeked. The outer peekFullyOrEnd calls that read box headers are untouched.

A test should pin down four things. The two-argument calls must still reject a 'mif1'/'heic' file. The three-argument call with the flag set must accept it both with and without findMeta. A file whose compatible list lacks 'heic' must be rejected in both modes. And with findMeta and the flag set, a 'meta' box that follows an 'ftyp' with a trailing partial entry must still be found, which proves the peek position lands on the next box header.

@@ -60,6 +60,9 @@
 	public static final CrashlyticsSupport PRIMARY = new CrashlyticsSupport(3);
 	public static final CrashlyticsSupport SECONDARY = new CrashlyticsSupport(4);
 	public static final CrashlyticsSupport TERTIARY = new CrashlyticsSupport(5);
+
+	// 'heic'
+	private static final int BRAND_HEIC = 1751476579;
 
 	/**
 	 * Kinds 3 and 4 each select their own source in get; every other value, including TERTIARY's
@@ -162,9 +165,16 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
-	// Peeks the top-level boxes: the first must be an 'ftyp' box with the 'heic' brand. When findMeta
+	// Peeks the top-level boxes: the first must be an 'ftyp' box with the 'heic' major brand. When
+	// findMeta is set, later boxes are skipped until a 'meta' box is found.
+	public static boolean sniffHeif(ExtractorInput input, boolean findMeta) {
+		return sniffHeif(input, findMeta, false);
+	}
+
+	// Peeks the top-level boxes: the first must be an 'ftyp' box whose major brand is 'heic' or, when
+	// acceptCompatibleBrands is set, one that lists 'heic' among its compatible brands. When findMeta
 	// is set, later boxes are skipped until a 'meta' box is found.
-	public static boolean sniffHeif(ExtractorInput input, boolean findMeta) {
+	public static boolean sniffHeif(ExtractorInput input, boolean findMeta, boolean acceptCompatibleBrands) {
 		ParsableBuffer atomHeader = new ParsableBuffer(16);
 		// i is 1 only on the first pass, so the first box gets the 'ftyp' checks and every later
 		// box gets the 'meta' search.
@@ -199,14 +209,25 @@
 				atomHeader.reset(4);
 				// The major brand is the first four bytes of the 'ftyp' payload.
 				input.peekFully(atomHeader.data, 0, 4);
-				// 'heic'
-				if (atomHeader.readInt() != 1751476579)
-					return false;
+				atomDataSize -= 4;
+				if (atomHeader.readInt() != BRAND_HEIC) {
+					if (!acceptCompatibleBrands)
+						return false;
+					// The four-byte minor version is skipped; the rest of the payload is the list of
+					// compatible brands, whose full entries are all peeked.
+					input.advancePeekPosition(4);
+					atomDataSize -= 4;
+					if (!hasCompatibleBrand(input, atomHeader, atomDataSize, BRAND_HEIC))
+						return false;
+					atomDataSize %= 4;
+				}
 				if (findMeta) {
-					// The brand's four bytes were already peeked, so only the rest is skipped: an
-					// 'ftyp' of size 24 has 16 data bytes, which leaves 12 to skip.
-					atomDataSize -= 4;
-					input.advancePeekPosition(atomDataSize);
+					// Only the unpeeked rest of the payload is skipped: an 'ftyp' of size 24 with a
+					// 'heic' major brand has 16 data bytes, which leaves 12 to skip, while a matched
+					// compatible-brand list leaves only a trailing partial entry, if any.
+					if (atomDataSize != 0) {
+						input.advancePeekPosition(atomDataSize);
+					}
 					continue;
 				}
 				return true;
@@ -222,6 +243,22 @@
 				input.advancePeekPosition(atomDataSize);
 			}
 		}
+	}
+
+	// Peeks the compatible brands filling the next dataSize bytes of an 'ftyp' payload, four bytes at
+	// a time, and reports whether brand is among them. Every full entry is peeked even after a match,
+	// so the peek position always ends past them; a trailing part shorter than four bytes is left.
+	private static boolean hasCompatibleBrand(ExtractorInput input, ParsableBuffer buffer, int dataSize,
+			int brand) {
+		boolean found = false;
+		for (int remaining = dataSize; remaining >= 4; remaining -= 4) {
+			buffer.reset(4);
+			input.peekFully(buffer.data, 0, 4);
+			if (buffer.readInt() == brand) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
